An invite carries a timestamp, but the class gives it no meaning beyond a bare number that starts at 0. Two invites that differ only in timestamp compare equal, so a repeated invite cannot be told from the earlier one, and every caller has to work out age and expiry for itself.

Let an invite say how old it is at a given time, how much of a given lifetime is left, whether that lifetime is over, and whether it repeats an earlier invite. An invite whose timestamp was never set must not look expired. Equality, hash and text stay as they are.

GameInviteInfo stores its timestamp as a plain mutable Long that starts at 0, and the only thing the class says about it is that equals, hashCode and toString leave it out. That is a sound choice for equality, because the same invite arriving twice is still the same invite. It also means that the one field which separates the two arrivals has no behaviour at all. Whoever wants to use it has to read the raw number and do the arithmetic elsewhere.

That arithmetic is easy to get wrong, because 0 doubles as "never set". Take an invite built with 10, 99, 30, 1, "message" and null whose timestamp nobody has touched. A caller that subtracts the timestamp from a clock reading of 31000 gets 31000, which is the whole clock value and not an age. Against any ordinary lifetime in milliseconds and a real wall clock, such an invite looks long expired the moment it is created. The class knows what its own initial value means, so it is the right place to handle this.

The surrounding program already deals in this idea: there is an ExpiredInviteState built from a GameInviteInfo, and SendState exposes a leftTimeSubject. Those probably rely on a running countdown, which I still have to check. A countdown answers only while it is running, whereas a question asked of the invite with an explicit time can be answered at any moment. I leave those classes alone, and they can adopt the new questions later.

I want the current time and the lifetime passed in as arguments. Reading the system clock inside a value object would make its answers hard to test, and it would also fix a unit. Nothing in the class says whether the timestamp is in seconds or milliseconds, so the honest contract is that now, the lifetime and the timestamp share one unit. For the same reason I do not put a default lifetime here, since I would only be guessing at a product rule.

The base is a named NO_TIMESTAMP constant of 0 and an isTimestamped property that is true for values above it. Treating negative values as unset as well means that ageAt only ever subtracts a positive timestamp from a larger now, so it cannot overflow. When now is at or before the timestamp, for instance after the device clock is set back, ageAt gives 0 and not a negative age. The initial value of the field remains 0, so code that reads it directly finds the same number.

remainingAt compares age with lifetime before it subtracts, so a zero or negative lifetime gives 0 instead of a negative result. isExpiredAt then requires both a timestamp and nothing remaining. With a timestamp of 1000 and a lifetime of 60000, a now of 31000 gives an age of 30000, 30000 remaining and not expired. At 61000 the age is exactly 60000, so nothing remains and the invite is expired. At 500 the age is 0 and the full 60000 remains. The invite without a timestamp reports its whole lifetime as remaining and never expires.

For repeats, the obvious alternative is to bring the timestamp into equals, but that would make two deliveries of one invite unequal and could upset any code that compares or stores invites. I prefer a separate isResendOf, which asks for equality first and then for a later timestamp than the other invite's. Today two copies of the invite above, stamped 1000 and 61000, only tell me that they are equal. With isResendOf, the copy stamped 61000 is a resend of the one stamped 1000, and the reverse question gives false. If the earlier invite has no timestamp the answer is also false, because there is nothing to order against.

Calling == from isResendOf means that it follows whatever equals answers, including a result supplied through PatchProxy. The new members do not consult PatchProxy themselves. The calls in this class pass a fixed number per method, such as 630 in equals, and I have no basis for choosing new numbers. The status getter does without a redirect too, so this is not a new style here. The six-argument constructor is untouched, so InviteManager can go on building its invites as it does.

Tests should pin the boundaries: one unit before the end of the lifetime, exactly at the end, a now earlier than the timestamp, and a lifetime of 0 both with and without a timestamp. For repeats they should cover a later copy, the reversed pair, equal timestamps, an earlier invite without a timestamp, and a later invite that differs in one constructor field. One more check should confirm that invites with different timestamps still compare equal and share a hash code.

@@ -2,7 +2,8 @@
  * Carries one game invite as a value object: room, user, game, kind and two optional strings, plus
  * a mutable timestamp. equals, hashCode and toString each consult PatchProxy through the static
  * patchRedirect first and use its result when isSupported. Otherwise they run their built-in logic
- * over the six constructor fields.
+ * over the six constructor fields. The timestamp stands apart from these: it gives the invite an
+ * age and a remaining lifetime, and tells a repeated invite from the one it repeats.
  */
 package com.bytedance.android.live.broadcast.api.game.interactgame
 
@@ -20,18 +21,48 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /** What [timestamp] holds until a caller sets it. */
+        const val NO_TIMESTAMP: Long = 0L
     }
 
     /**
      * Left out of equals, hashCode and toString, so two invites that differ only in timestamp
-     * compare equal.
+     * compare equal. [isResendOf] tells such invites apart.
      */
     @JvmField
-    var timestamp: Long = 0
+    var timestamp: Long = NO_TIMESTAMP
+
+    /** Whether [timestamp] has been set. Zero and negative values count as not set. */
+    val isTimestamped: Boolean
+        get() = timestamp > NO_TIMESTAMP
 
     /** The invite's [kind], under the name the anchor's toolbar reads it (4: an invite it shows). */
     val status: Int
         get() = kind
+
+    /**
+     * The time from [timestamp] to [now], which must be in the unit that [timestamp] was set in.
+     * It is 0 for an invite without a timestamp, and when [now] is before the timestamp.
+     */
+    fun ageAt(now: Long): Long =
+        if (isTimestamped && now > timestamp) now - timestamp else 0L
+
+    /**
+     * What is left at [now] of a [lifetime] that starts at [timestamp], never less than 0. An
+     * invite without a timestamp has its whole [lifetime] left.
+     */
+    fun remainingAt(now: Long, lifetime: Long): Long {
+        val age = ageAt(now)
+        return if (age < lifetime) lifetime - age else 0L
+    }
+
+    /**
+     * Whether a [lifetime] that starts at [timestamp] is over at [now]. It is over as soon as the
+     * age reaches [lifetime]. An invite without a timestamp never expires.
+     */
+    fun isExpiredAt(now: Long, lifetime: Long): Boolean =
+        isTimestamped && remainingAt(now, lifetime) == 0L
 
     override fun equals(other: Any?): Boolean {
         val redirectParams: Array<Any?> = arrayOf(other)
@@ -47,6 +78,13 @@
         // The strings compare with ==, so a null matches only another null.
         return if (patchRedirectResult.isSupported)patchRedirectResult.result as Boolean else this === other || other is GameInviteInfo && roomId == other.roomId && userId == other.userId && gameId == other.gameId && kind == other.kind && from == other.from && extra == other.extra
     }
+
+    /**
+     * Whether this is the same invite as [earlier], sent again later. False when [earlier] has no
+     * timestamp, since there is then nothing to order the two by.
+     */
+    fun isResendOf(earlier: GameInviteInfo): Boolean =
+        this == earlier && earlier.isTimestamped && timestamp > earlier.timestamp
 
     override fun hashCode(): Int {
         val redirectParams: Array<Any> = emptyArray<Any>()
